When a settings fragment instance is removed and later added back to the same activity, getContext keeps returning the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has already ended, so views or lookups that go through it to reach the fragment's component can fail, although the fragment is attached again. Once attaching has finished, getContext should return a wrapper that belongs to the current attachment. Reattaching to a different activity must still fail with the same message, and what getContext returns while the fragment is detached must not change.

The wrapper in componentContext is created by initComponentContext, which does its work only while the field is null. Both onAttach overloads call it, and so does getContext. Nothing in those paths ever empties the field, so the first wrapper a fragment instance gets is the one it keeps. That suits an instance that is attached once and thrown away, but not one that is removed and added again.

The existing code already allows that second case. The check in onAttach(Activity) accepts a non-null componentContext as long as findActivity on it gives the same activity, so returning to the same activity counts as legitimate. As I know Hilt, the wrapper from createContextWrapper watches the fragment's lifecycle and drops its reference to the fragment on destroy; that is worth confirming against the version the project uses. After a removal the old wrapper can still reach its activity, but a view that asks it for the fragment's component probably gets an error saying the fragment is already destroyed.

Take an activity A and call the first wrapper W1. The first attach stores W1, and getContext returns W1. The fragment is removed and then added to A again. Today the activity check passes because findActivity(W1) is A, initComponentContext finds a non-null field and does nothing, and getContext returns W1 again. With the change, onDetach sets wrapperOutdated to true, the check still passes, refreshComponentContext clears both the flag and the field, and initComponentContext builds W2. From then on getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach, and I don't want it, for two reasons. The activity check treats a null field as fine, so a fragment carried over to another activity would slip through instead of being rejected. Also, getContext deliberately goes past its null return when contextInjected is true, even with no base context, and would then ask initComponentContext to wrap a null context. Keeping the old wrapper in place and only marking it outdated avoids both problems.

For the different-activity case, suppose the instance moves from A to an activity B. Today findActivity(W1) gives A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times with different Context. With the change W1 is still in the field at that moment, since only the flag has changed, so the same check fails with the same text. For this to hold, the refresh has to come after the check in onAttach(Activity), and I want a comment there so that nobody swaps the two.

I also considered letting getContext replace an outdated wrapper by itself. That is risky at both ends of an attachment. A getContext call just after onDetach, while the base context may still be set, would build a new wrapper around a finished fragment and use up the flag, leaving the next attach with nothing to replace. A call early in the next attach would replace W1 before the activity check has looked at it. So getContext keeps using initComponentContext, which only fills an empty field, and replacement belongs to the attach callbacks alone.

The cost is a small window: code that calls getContext during a second attach, before the check in onAttach(Activity) has run, still receives the old wrapper. An onAttach override in BaseFragment could be such code, which remains to be checked. I accept this because closing the window would mean weakening the check or moving it, and the wrapper is right by the time this class's attach handling has finished.

The two onAttach overloads normally both run for one attachment, since the platform's Context version forwards to the Activity version when the host has an activity. The refresh therefore has to be harmless the second time. It is, because the first call resets wrapperOutdated, and the second then finds a false flag and a non-null field. On a first attach the flag is false from the start, so a wrapper that an early getContext call has already built is kept, as it is now.

onDetach should not be final. SettingsFragment extends this class, and it may well have an onDetach of its own; a final method here would stop that from compiling. An override has to call through to super anyway, because the fragment library insists on it, so the flag is set reliably. injectOnce is still called from the same places, and this change gives it no reason to run differently: what was injected belongs to the instance and its activity, and neither of them changes.

A test should add a fragment, remember its getContext, remove it, execute the pending transactions, add the same instance to the same activity and assert that getContext now returns a different wrapper that still resolves to that activity. Calling getContext twice within one attachment should return the same object. Another case should check that moving the instance to a second activity still raises the existing message. The last one should cover the detached state with contextInjected both false and true, expecting null and the old wrapper respectively.

@@ -1,6 +1,7 @@
 /*
  * Gives the fragment a Hilt component: generatedComponent creates the FragmentComponentManager on
  * first use, and both onAttach overloads build the wrapped context before calling injectOnce.
+ * The stored wrapper serves one attachment: onDetach marks it outdated, the next onAttach replaces it.
  * getContext and the layout inflater hand out that wrapper so views and lookups reach the
  * component, and the ViewModel factory goes through Hilt's default fragment factory.
  */
@@ -26,7 +27,17 @@
 // Hilt base of SettingsFragment: wraps the context and runs injection once
 public abstract class HiltInjectedComponentFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * The wrapper returned by getContext. It belongs to a single attachment, because Hilt's
+     * wrapper lets go of its fragment once that fragment is destroyed.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next onAttach replaces the wrapper. The old wrapper stays in
+     * componentContext meanwhile, since getContext and the activity check still rely on it.
+     */
+    public boolean wrapperOutdated = false;
 
     /**
      * volatile lets the double-checked creation in generatedComponent see only a fully built
@@ -81,10 +92,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // With an activity as host, super.onAttach has already gone through the Activity overload
+        // and this refresh finds nothing left to replace.
+        refreshComponentContext();
         injectOnce();
     }
 
+    /**
+     * Gives the current attachment its own wrapper. Only the onAttach overloads may call this: a
+     * getContext call around onDetach would otherwise wrap a fragment that is already finished.
+     */
+    public final void refreshComponentContext() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentContext = null;
+        }
+        initComponentContext();
+    }
+
+    // Fills in a missing wrapper, but never replaces an existing one.
     public final void initComponentContext() {
         if(componentContext == null){
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
@@ -99,6 +125,8 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // An outdated wrapper is left alone here, so the check in onAttach(Activity) still sees
+        // the activity of the previous attachment.
         initComponentContext();
         return componentContext;
     }
@@ -113,8 +141,17 @@
                         == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Must follow the check above, which compares against the wrapper being replaced.
+        refreshComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: a null wrapper would let a retained fragment pass the check in
+        // onAttach(Activity), and getContext may still have to return it while detached.
+        wrapperOutdated = true;
     }
 
     @Override
